The journal history user grid can crash on a reply it cannot use. A non-numeric errcode, or user data of the wrong shape, should lead to the same retryable no-network state as malformed JSON does. A success reply without any msg should show the no-data state. An empty reply should not disturb the users already behind the grid. Usable replies must behave as before.

The response handling means to be forgiving: its catch block says that malformed JSON shows the no-network state so the request can be retried. That promise only covers JSONException, though, and two other steps in the same try fail with unchecked exceptions. Integer.parseInt throws NumberFormatException when errcode is not a number, and Gson throws a JsonParseException subclass when a value does not fit the bean. Neither is caught here, so they escape the handling and probably take the app down, when a retry was all that was needed.

Take a reply with errcode "200" and msg "error". It is valid JSON, so the JSONObject constructor accepts it and the code test passes; then gson.fromJson meets a string where it most likely expects an object and throws past the catch. With the new handling the same reply ends in loadNonet. Or take errcode "": parseInt throws NumberFormatException today, whereas json.getInt raises a JSONException, which the existing catch already turns into loadNonet. An errcode of 200, as a number or as the string "200", still counts as success.

I prefer getInt to another catch for NumberFormatException, because it reports a bad code through the exception this block already handles. For Gson I catch JsonParseException, the parent of its syntax errors, in a clause of its own. Catching RuntimeException would be shorter, but it would also swallow genuine programming mistakes made while the adapter is built, and would present them to the user as a connection problem.

Two smaller gaps sit in the same lines. A 200 reply with no msg makes info.getMsg() null, and the chained getUsers() call fails; I treat that as a reply without users, so it reaches loadNoData like a null or empty list does. Also, list is overwritten before its size is checked, while the adapter is replaced only for a non-empty result. After an empty reply the field and the grid's adapter can therefore describe different users. If taps look users up in list by position, which still has to be checked, that mismatch matters. Holding the result in a local variable and assigning list right beside setAdapter keeps the two in step.

A test should pin down five replies: a non-numeric errcode and a wrongly typed msg both end in loadNonet with no exception escaping; a 200 without msg and a 200 with an empty user list both end in loadNoData and leave list untouched; a 200 with one user sets both list and the adapter. An errcode such as 500 should still give loadNonet. JournalHistoryManageActivity creates the fragment through its no-argument constructor, and nothing about that changes. The only further need is the import for the Gson exception type.

@@ -26,6 +26,7 @@
 import com.mellania.ejianli.utils.SpUtils;
 import com.mellania.ejianli.view.CircleImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -124,17 +125,23 @@
                 Log.i("JournalActivity", result);
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
-                    String errCodeReason = json.getString("errcode");
                     // Only errcode 200 counts as success; any other code shows the no-network
-                    // state, the same as a transport failure.
-                    if (Integer.parseInt(errCodeReason) == 200) {
+                    // state, the same as a transport failure. getInt reports a missing or
+                    // non-numeric code as a JSONException, which is handled below.
+                    if (json.getInt("errcode") == 200) {
 
                         Gson gson = new Gson();
                         UnderUserInfo info = gson.fromJson(result, UnderUserInfo.class);
-                        list = info.getMsg().getUsers();
+                        // A reply without msg is treated like one without users.
+                        List<UnderUserAs> users = null;
+                        if (info.getMsg() != null) {
+                            users = info.getMsg().getUsers();
+                        }
                         // A null or empty user list shows the no-data state and sets no adapter,
-                        // so the grid keeps whatever adapter it already had.
-                        if (list != null && list.size() > 0) {
+                        // so the grid keeps whatever adapter it already had. The list field is
+                        // only replaced together with the adapter, so the two always match.
+                        if (users != null && users.size() > 0) {
+                            list = users;
                             gv.setAdapter(new MyAdapter(context, list));
 
                         } else {
@@ -144,8 +151,14 @@
                     } else {
                         loadNonet();
                     }
+                } catch (JsonParseException e) {
+                    // Gson throws its own unchecked exception when valid JSON does not fit the
+                    // bean; it is handled the same way as malformed JSON.
+                    e.printStackTrace();
+                    loadNonet();
                 } catch (JSONException e) {
-                    // On malformed JSON the no-network state is shown so the request can be retried.
+                    // On malformed JSON or an unusable errcode the no-network state is shown so the
+                    // request can be retried.
                     e.printStackTrace();
                     loadNonet();
                 }
